On boxes wider than 700dp, the book result screen always pins the details to the top-start corner and the checkout actions to the bottom-start corner, whatever the height. On a wide but short box, such as a phone held sideways, the two can run into each other, and nothing scrolls to bring the hidden part into view.

Show the single scrolling list there too when too little height remains below the details' top offset, and keep that list clear of the close button. Narrow boxes, and wide boxes with enough height, should look as they do now.

The layout choice rests on one value, isVertical, which is true when maxWidth.value is at most 700f. Height plays no part in it. Any wider box goes to the pinned layout, where the details sit at the top-start corner, pushed down by centerX, and the actions sit at the bottom-start corner. Those two pieces are anchored to opposite edges, so nothing keeps them apart when the box is short.

The offset makes this worse, because it grows with the width. In a box 800dp wide and 360dp high, centerX is 128dp, which leaves 232dp for both the details and the actions. If together they need more than that, they overlap, and this branch has no scrolling list to recover with. The stacked branch has one already, so the missing piece is a decision that sends such boxes there.

I compare the height left under the offset with a minimum, instead of testing maxHeight alone. A fixed limit on the height would ignore that a wider box loses more of it to the offset. The minimum is 400dp. With it, the 800 by 360 box has 232dp left and becomes stacked, whereas today it is pinned. A box of 1280 by 800 has an offset of 204.8dp and 595.2dp left, so it stays pinned as it is now. The figure is a judgement about how tall the two pieces usually are, and it should be checked against real content, so I give it a name and one place to adjust it.

Another way would be to keep the pinned layout and make the details scroll inside it. That needs a height limit for the details, which depends on how tall the actions are, and so calls for measuring one before the other. Reusing the list avoids that. I also leave the signature alone: a new parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, and one placed earlier could disturb positional arguments.

Sending wide boxes to the list brings one new concern, the close button in the top-end corner. The list is composed after it, so a list that spans the full width would lie over the button and could take its touches. The button needs 48dp for its touch target plus 20dp of end padding, 68dp in all, so I reserve 80dp at the end of the list. I do this only when the box is not narrow. At 700dp or less the list gets a plain Modifier, which is equivalent to the present call without arguments.

The boundaries matter here. The width test stays inclusive, so exactly 700dp is still narrow. The height test is strict: a box 800dp wide and 528dp high has exactly 400dp left and stays pinned, while one of 527dp is stacked. An unbounded height in a wide box has an infinite value, so the test is false and the pinned layout remains. That is the right outcome, because a LazyColumn cannot be measured with an infinite maximum height.

A box can also change height while it is on screen, for example in a resizable window. Crossing the limit then swaps branches, and any state remembered inside the two content composables probably starts afresh. Crossing 700dp in width already has that effect, so I accept it, but it is worth a look if either piece holds text input. The opening description and the comment on the stacked branch speak only of width, and they have to mention height as well.

Tests should pin down the choice of layout at 800 by 360, 800 by 527 and 800 by 528, and at a tall box exactly 700dp wide. One more should check that in the 800 by 360 case the close button can still be clicked and calls onDismiss, and that the actions can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out a book's result screen: an error dialog driven by sizeState, a close button, the item
- * details and the checkout actions. On boxes up to 700dp wide, details and actions are stacked in
- * one scrolling list. On wider boxes they are pinned to the top-start and bottom-start corners.
+ * details and the checkout actions. On boxes up to 700dp wide, and on wider boxes that are too
+ * short to hold both parts apart, details and actions are stacked in one scrolling list. On all
+ * other boxes they are pinned to the top-start and bottom-start corners.
  * Two local functions wrap callbacks: confirmCheckout runs onConfirm under the loading flag and
  * turns failures into a dialog pair, and reserveBook forwards to onPlaceHold only when there is an
  * evmeRia. Both are passed as function references to CheckoutBoxContent in either layout.
@@ -31,6 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
+// Height in dp that must remain below the top offset of the details for the pinned layout. With
+// less than this, the details and the actions could overlap.
+private const val MIN_PINNED_HEIGHT = 400f
+
+// Space kept free at the end of the list on wide boxes, so that it does not cover the close
+// button: a 48dp touch target plus 20dp of end padding, with some margin.
+private val CLOSE_BUTTON_ROOM = 80.dp
+
 @Composable
 fun BoxWithConstraintsScope.SearchNavGraph(
     title: String,
@@ -52,10 +61,15 @@
     onDismiss: (Boolean) -> Unit
 ){
     // The test is inclusive, so a box exactly 700dp wide still gets the stacked list.
-    val isVertical = maxWidth.value <= 700f
-    // Used as the top offset of the details in the wide layout: an 800dp box gives 800 × 0.16 =
+    val isNarrow = maxWidth.value <= 700f
+    // Used as the top offset of the details in the pinned layout: an 800dp box gives 800 × 0.16 =
     // 128dp.
     val centerX = maxWidth.value * 0.16f
+    // The offset grows with the width, so the height is judged by what is left below it: a box of
+    // 800dp by 360dp leaves 232dp, which is too short. An unbounded height is never too short.
+    val isShort = maxHeight.value - centerX < MIN_PINNED_HEIGHT
+    // True for the stacked list, false for the pinned layout.
+    val isVertical = isNarrow || isShort
 
     // Does nothing without a checkout. A failing onConfirm shows the error dialog (cancellation is
     // rethrown), and the loading flag is cleared whether the call returns or throws.
@@ -99,8 +113,14 @@
     }
  
     if(isVertical){
-        // Narrow screens stack the details and the actions in one scrolling list
-        LazyColumn {
+        // Narrow or short screens stack the details and the actions in one scrolling list. Only
+        // wide boxes keep room for the close button, narrow ones use the full width.
+        val listModifier = if (isNarrow) {
+            Modifier
+        } else {
+            Modifier.padding(end = CLOSE_BUTTON_ROOM)
+        }
+        LazyColumn(modifier = listModifier) {
             item {
                 // Details and actions share a single item, so they scroll together as one list
                 // entry.
@@ -120,6 +140,7 @@
         }
     }
     else{
+        // Wide boxes with enough height pin the two parts to opposite corners, without scrolling
         ItemListContent(
             title,
             author,
